Calling showBanner again before the first banner has arrived starts a second BannerAd load. When both loads come back, only the first view is placed in the container, but the class then tracks the second, unattached view, so later calls measure and position the container by a banner that is not on screen. The loaded callback also fails if the SDK reports success without a view. Repeated show calls during a pending load should only make the container visible. A null or surplus view must never become the tracked banner. A failed load should leave a clean retry.

Today showBanner first makes bannerParent visible. If both bannerAd and bannerView are set, it only calls resetSize on the existing view. Otherwise it builds a new BannerAd with a fresh listener, sets the size and calls loadAd. The comment above that check already admits the gap: until onBannerAdLoaded runs, bannerView is null, so any call made while a load is pending builds and loads another BannerAd. The caller probably calls showBanner whenever it wants the banner, with no idea whether a load is in flight, so this is likely to happen.

The damage shows when both loads complete. The first callback sets bannerView to its view A, removes A from any parent, finds the container empty, adds A and positions it. The second callback sets bannerView to its view B before any check. It finds one child already there, logs that the container has a banner and leaves B out. From then on bannerView is B, a view with no parent. The next showBanner passes the bannerAd/bannerView check and calls resetSize(B). The margins on bannerLp are then computed from B's measured size while A is what the user sees. If the two creatives differ in size, the visible banner ends up off-centre or clipped at the bottom. There is also a second BannerAd object whose view is never shown.

A second weak spot is in the same callback. The first thing it does with adView after assigning it is call adView.getParent(). If the mediation layer ever reports success with a null view, that throws inside the SDK's callback. Even if that were caught somewhere, bannerView would be null and the class would be in an odd state.

The fix I want rests on three ideas. There should be at most one load in flight. bannerView should only ever name the view that actually sits in bannerParent. A failed load should put the object back where a new showBanner starts from scratch.

For the first idea I add a boolean field, isLoading, with a short doc comment saying when it is true. It becomes true right before bannerAd.loadAd(). Setting it before the call matters: if the SDK reports a failure synchronously from inside loadAd, the failure callback clears the flag afterwards and does not leave it stuck. Both the loaded and the failed callbacks clear it. In showBanner, the check comes after the visibility change and before the existing bannerAd/bannerView check. A call during a pending load still makes the container visible, which matters after an intermediate hideBanner, but then logs and returns. The old comment about the duplicate load is no longer true, so I replace it with one that explains why the early return exists.

I considered letting a second call replace bannerAd and ignore the first listener's result, for example by comparing the listener's BannerAd to the field. That would still start a network request whose result is thrown away, and the listener has no handle on which BannerAd it belongs to besides instanceId. The flag is simpler and avoids the wasted request entirely.

For the second idea I move the assignment bannerView = adView into the branch that actually adds the view to the container. The existing else branch keeps its log line and now also leaves bannerView untouched. Any surplus view that still arrives, for example if the SDK reports a refreshed creative through the same callback (probably, though I have not confirmed that it does), can no longer hijack the reference that resetSize works from. The comment there about keeping at most one banner gets an extra clause saying bannerView keeps naming the shown one. When the incoming view is the one already in bannerParent, the existing removeView makes the container empty again. The view is then re-added and bannerView is reassigned to the same object, so that path behaves as before. Ahead of all of this, a null adView is logged and the callback returns once the flag is cleared. A later showBanner then sees bannerView still null and starts a new load.

For the third idea, the failure callback clears isLoading. If no view has ever been attached, meaning bannerView is null, it also drops bannerAd. Strictly, the old code would already start a new load on the next call because bannerView was null, but setting the field to null makes the state match what the next call assumes. It also releases the reference to the failed object. If a view is already attached and a later failure arrives, probably from a refresh, I keep bannerAd so the shown banner and its owner stay paired.

An example helps. Say showBanner is called twice in quick succession. The first ad is 960 by 150, the second is 728 by 90, and the screen metrics are 1080 by 2340. Under the present lines, A is added with topMargin 2190 and leftMargin 60, matching the worked example in resetSize. Then bannerView becomes B. The next showBanner measures B and sets topMargin 2250 and leftMargin 176. That moves the 960-wide A so its right edge sits at 1136, past the screen edge, and it loses 60 pixels off the bottom. Under the new lines the second call only sets the container visible and returns. A single load completes, and every later call keeps topMargin 2190 and leftMargin 60.

A second case: showBanner is called, the load fails, and showBanner is called again. Both before and after the change this starts a fresh load. With the change it does so because isLoading is false and bannerAd is null, rather than relying on bannerView alone.

hideBanner needs no change. If it runs during a pending load, the container goes invisible. When the view arrives it is added and positioned but stays hidden until the next showBanner, which is the same as today. The header comment gains one sentence explaining that a call during a pending load only shows the container, and that a failed load lets the next call try again. The factory that creates the banner and calls showBanner and hideBanner keeps working unchanged, since no public signature moves.

A test should pin these cases down. Calling showBanner twice before any callback must construct one BannerAd and call loadAd once. A load that completes with a second, different view must leave bannerView pointing at the child of bannerParent. A loaded callback with a null view must not throw, and the next show must load again. After a failure callback, showBanner must start a new load rather than return early.

@@ -3,7 +3,8 @@
  * full-width container on top of the activity content. The first showBanner loads the ad and, once
  * it arrives, puts it in the container; later calls only re-measure and reposition it. resetSize
  * places the container through the margins of the shared layout params. hideBanner only makes the
- * container invisible and keeps the loaded ad.
+ * container invisible and keeps the loaded ad. A showBanner call made while the load is still
+ * pending only makes the container visible; after a failed load the next call loads again.
  */
 package com.zalvaza.openmediation;
 
@@ -28,6 +29,12 @@
     private View bannerView = null;
 
     /**
+     * True from loadAd until the listener reports a loaded or failed banner. While it is set,
+     * showBanner does not start another load.
+     */
+    private boolean isLoading = false;
+
+    /**
      * The same params object is set on bannerParent, so changing its margins in resetSize moves
      * the container.
      */
@@ -48,8 +55,13 @@
             bannerParent.setVisibility(View.VISIBLE);
         }
 
-        // While a load is still pending bannerView is null, so a call in that time builds and
-        // loads another BannerAd.
+        // While a load is still pending bannerView is null; building another BannerAd then would
+        // leave two loads racing for the one container, so the call only makes it visible.
+        if (isLoading) {
+            Log.d("zalvaza_app_print", "banner正在加载中，跳过重复加载");
+            return;
+        }
+
         if (bannerAd != null && bannerView != null) {
             resetSize(bannerView);
             return;
@@ -59,14 +71,20 @@
             @Override
             public void onBannerAdLoaded(String instanceId, View adView) {
                 Log.d("zalvaza_app_print", "banner加载成功");
-                bannerView = adView;
+                isLoading = false;
+                if (adView == null) {
+                    Log.d("zalvaza_app_print", "banner加载成功但adView为空");
+                    return;
+                }
                 // A view that still has a parent cannot be added to another one; addView would
                 // throw.
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                // Keeps at most one banner in the container; a second loaded view is left out.
+                // Keeps at most one banner in the container; a second loaded view is left out and
+                // bannerView keeps naming the view that is shown.
                 if (bannerParent != null && bannerParent.getChildCount() == 0) {
+                    bannerView = adView;
                     bannerParent.addView(adView);
                     resetSize(adView);
                 } else {
@@ -77,6 +95,11 @@
             @Override
             public void onBannerAdLoadFailed(String instanceId, Error error) {
                 Log.d("zalvaza_app_print", "banner加载失败：id=" + AdConstants.bannerId + " errMsg:" + error);
+                isLoading = false;
+                // With no banner in the container the next showBanner builds a fresh BannerAd.
+                if (bannerView == null) {
+                    bannerAd = null;
+                }
             }
 
             @Override
@@ -86,6 +109,7 @@
         });
 
         bannerAd.setAdSize(AdSize.BANNER);
+        isLoading = true;
         bannerAd.loadAd();
     }
 
